Removing several notes at once is costly and unreliable today. The only way is to delete notes one by one. Each deletion reads the whole notes file, parses it and rewrites it, so clearing N notes means N full reads and N full writes. On devices older than KitKat, a deletion does not even remove anything: the file is rewritten unchanged.

We want a way to delete a batch of notes in one pass over the stored file, with one read and one write. It should actually remove them on every API level.

Deleting a single note must behave exactly as it does now.

The storage keeps every note in one JSON array. Each mutating method follows the same shape: readFile, parse, change the array in memory, then saveFile with the whole array.

deleteEvent does this for exactly one note. It walks the array, compares each object's _id with eventResult.getId(), and on the first match calls jsonArray.remove(i) and breaks. The remove call sits behind a Build.VERSION.SDK_INT >= KITKAT check, because JSONArray.remove only exists from API 19. On older devices the loop still stops at the match, but nothing is taken out, and the unchanged array is written back. NoteEvent itself calls fileManager.deleteEvent(this), so deletion is driven one note at a time.

That gives two weaknesses when a user removes a selection of notes. The first is cost. Deleting three notes means three readFile calls, three parses and three complete rewrites of the file. The second is the API gap: on pre-KitKat devices none of those three rewrites removes anything. A bulk operation is the natural place to fix both.

I want a new public method, deleteEvents, taking a List of NoteEvent. It reads the file once, collects the ids into a HashSet, and builds a fresh JSONArray from the old one, copying every object that is not being deleted. It then calls saveFile once.

Rebuilding the array instead of calling remove(i) has a real advantage here. It only uses JSONArray's constructor, getJSONObject, length and put, which exist on every API level, so no Build check is needed. It also sidesteps index shifting: removing several elements in place while iterating forward would skip the element after each removal.

I considered making deleteEvent delegate to the new method with a one-element list. That would quietly change single deletion on old devices from "rewrite unchanged" to "really delete". The task says single deletion must stay as it is, so deleteEvent keeps its body. I only add a comment pointing to the bulk method for callers that remove more than one note.

I also want the bulk method to match deleteEvent's semantics wherever they overlap. deleteEvent removes only the first object with a given id, because it breaks after the match; saveContentFile likewise only updates the first. To mirror that, the copy loop calls ids.remove(id) and skips the object only when that call returns true. Once an id has been consumed, a later duplicate of it is no longer in the set and is kept. For a file [{_id:5},{_id:5},{_id:9}], deleting ids 5 and 9 yields [{_id:5}]. Calling deleteEvent for 5 and then for 9 gives the same result on KitKat and later.

The failure cases should also match deleteEvent. If readFile returns null, there is no file. deleteEvent then writes an empty array, creating the file as "[]", and the bulk method does the same. If readFile returns the empty string after a read error, or the text is not a valid array, new JSONArray throws. The same happens if an object lacks _id, since getLong throws. In all of these the method prints the stack trace and returns without writing, so it never overwrites a file it could not read. The header comment groups the savers by this null-versus-empty rule, so it needs to name deleteEvents as well.

One edge case of its own is an empty list. Going through the motions would read the file and write it back unchanged, or create "[]" when there is none. That is a pointless write and a visible side effect for a call that asks for nothing. The method returns immediately in that case. Ids that are not in the file are simply never consumed from the set and have no effect.

For concrete values, take a file holding [{_id:1,...},{_id:2,...},{_id:3,...}] and a request to delete notes 1 and 3. Today that takes two deleteEvent calls, two reads and two writes. The result is [{_id:2,...}] on KitKat and later, and the original three-element array on older devices. With the new method, one read and one write produce [{_id:2,...}] on every API level.

The change needs imports for HashSet, List and Set from java.util. These sit next to the existing ArrayList import. The set is Set<Long>, and the long from getLong autoboxes when passed to remove, so the lookup compares Long values correctly.

A test should pin down several things. Deleting a subset leaves the others in their original order, and toString reflects that. An empty list leaves readFile's result untouched, including staying null when there is no file. Deleting from a missing file creates "[]". Only the first of duplicate ids is dropped per listed note. The existing single-note assertions should keep passing unchanged, since deleteEvent itself is untouched.

@@ -3,8 +3,8 @@
  * COL_ constants with _id as the match key. Every change reads the whole file with readFile,
  * parses it, edits the array in memory and rewrites the whole file with saveFile. readFile tells
  * three cases apart: null when the file does not exist, an empty string on a read error, and the
- * text otherwise. saveContentFile and deleteEvent start a fresh array only on null, while the
- * empty string fails to parse and they return without writing.
+ * text otherwise. saveContentFile, deleteEvent and deleteEvents start a fresh array only on null,
+ * while the empty string fails to parse and they return without writing.
  */
 package icd.quoc.mynote.utils;
 
@@ -20,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,6 +194,10 @@
         }
     }
 
+    /**
+     * Deletes one note. To remove several notes, deleteEvents reads and rewrites the file only
+     * once and also removes them on devices older than KitKat.
+     */
     public void deleteEvent(NoteEvent eventResult) {
         String data = readFile();
         JSONArray jsonArray = new JSONArray();
@@ -221,4 +228,46 @@
 
         saveFile(jsonArray.toString());
     }
+
+    /**
+     * Deletes several notes with a single read and a single write of the file. Each listed note
+     * removes at most the first object with its id, as deleteEvent does, and the array is rebuilt
+     * without them, so this works on every API level. An empty list leaves the file untouched.
+     */
+    public void deleteEvents(List<NoteEvent> eventResults) {
+        if (eventResults.isEmpty()) {
+            return;
+        }
+
+        Set<Long> ids = new HashSet<>();
+        for (NoteEvent eventResult : eventResults) {
+            ids.add(eventResult.getId());
+        }
+
+        String data = readFile();
+        JSONArray jsonArray = new JSONArray();
+
+        // With no file, the empty array is written and the file is created as "[]", as in
+        // deleteEvent.
+        if (null != data) {
+            try {
+                JSONArray oldArray = new JSONArray(data);
+
+                for (int i = 0; i < oldArray.length(); i++) {
+                    JSONObject jsonObject = oldArray.getJSONObject(i);
+                    long id = jsonObject.getLong(Const.COL_ID);
+
+                    // Taking the id out of the set drops only the first object with that id.
+                    if (!ids.remove(id)) {
+                        jsonArray.put(jsonObject);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        saveFile(jsonArray.toString());
+    }
 }
